The map pin balloon always shows the image that opens the directions screen. Tapping it copies the contact extras from the map screen's launch intent and starts the directions screen through the map activity. There is no way to show a balloon that only displays the pin's title. A screen that has no destination data, or no activity to receive the result, therefore gets a button that cannot work. Callers need to choose, when the balloon is built and later, whether the directions image is shown and reacts to taps. Existing callers must keep today's behaviour.

Today the constructor inflates the balloon layout into the inner `layout` container. It looks up `close_img_button` into a local `ImageView close` and attaches a click listener. That listener builds an intent for `MapDirections`, copies six string extras from `mapIntent`, and calls `mapActivity.startActivityForResult` with `MapDirections.DIRECTIONS`. Nothing about the image can be changed once the constructor returns: the reference is a local variable and its visibility is never touched. `setData` only handles the container's visibility and the title.

The gap is that directions are wired in unconditionally. The constructor javadoc even says both `pMapIntent` and `mActivity` must be non-null when the image is tapped. Because the image is always there and always clickable, a caller without those objects has no safe way to build the balloon. With a null `mapIntent`, the first `mapIntent.getStringExtra("phone")` throws as soon as the user taps. A title-only balloon is a reasonable thing to want on a map, so this should be an option and not something callers work around.

I will keep the four-argument constructor exactly as callers use it today. The map overlay builds the balloon with `new BalloonOverlayView<OverlayItem>(context, markerHeight, mapIntent, mapActivity)` and then calls `setData(item)`, and both calls must behave as before. That constructor will delegate to a new five-argument constructor with `true`. The new constructor holds the body that is there now and takes a trailing boolean. I name the boolean `pDirectionsEnabled` to match the `pMapIntent` style. There is a second reason for the prefix. The anonymous listener is declared inside the constructor, so a parameter named `directionsEnabled` would shadow the field inside `onClick`. It would then have to be captured, which older Java rejects unless it is final. It would also freeze the value at construction time, and the setter would have no effect on it.

Beyond the constructor, callers need to change the setting later, because a balloon view is reused across taps and one map might want directions for some pins and not others. I add a public `setDirectionsEnabled(boolean)` and a matching `isDirectionsEnabled()`. To support them, the local `close` becomes a field, `directionsImage`, next to a `directionsEnabled` field. The constructor ends by calling the setter with the passed value, so the construction path and the later path share one code path.

When disabled, I could leave the image visible and just ignore taps, or hide it. I hide it with `GONE`. A visible button that does nothing looks broken. `GONE` also lets the inflated layout reclaim the space, much as `setData` already uses `GONE` for a missing title rather than showing empty text. The setter also sets clickable to match the flag. `setOnClickListener` made the image clickable, so re-enabling has to restore that explicitly.

As a second line of defence, `onClick` returns at once when `directionsEnabled` is false. A hidden view should not receive taps, but the check costs one line. It also guarantees that `mapIntent` and `mapActivity` are never dereferenced while directions are off, and that guarantee is what makes null arguments acceptable with the new constructor in that mode. The listener reads the field, not a captured value, so toggling after construction takes effect on the next tap.

Take the existing call from the overlay. It delegates with `true`, the setter makes `directionsImage` `VISIBLE` and clickable, and a tap copies the six extras and starts `MapDirections` with `MapDirections.DIRECTIONS`, the same as now. Now take `new BalloonOverlayView<OverlayItem>(context, 20, null, null, false)`. Today there is no such constructor, and passing nulls to the four-argument one gives a balloon whose image throws on tap. With the new lines the image is `GONE` and not clickable. `setData` with an item titled "Centro" still sets `layout` visible and shows "Centro", and no tap can reach the intent code.

The comments have to follow the code. The file header says tapping the image always copies the extras and starts the directions screen, and the class javadoc says clicking the image opens directions. Both become "unless directions are turned off". The constructor javadoc's claim that both objects must be non-null when the image is tapped moves to the five-argument constructor and is narrowed to when directions are enabled. The four-argument constructor gets a short javadoc saying it always enables directions. The padding note stays as it is.

Edge cases are few. Calling the setter twice with the same value is harmless, since it only sets visibility and clickability. Enabling directions on a balloon built with null intent or activity is the caller's mistake. It crashes on tap just as today, and the javadoc states the requirement. I leave `layoutDirections` alone: it stays an empty `GONE` container, and giving it a role is unrelated to this option.

A test should pin down four things. The four-argument constructor leaves the image visible, clickable and reporting `isDirectionsEnabled()` true. The five-argument constructor with `false` leaves it `GONE`, not clickable and reporting false. Calling `performClick` on the image while disabled starts no activity even with null intent and activity. Toggling back to true restores visibility and makes a click start `MapDirections` with the six extras copied.

@@ -1,6 +1,7 @@
 /*
  * Builds the info balloon shown above a map pin. The constructor inflates the balloon layout into
- * an inner container, and setData fills its title from the tapped overlay item. Tapping the image
+ * an inner container, and setData fills its title from the tapped overlay item. Unless directions
+ * are turned off, in which case the image is hidden and ignores taps, tapping the image
  * copies six string extras from the map screen's launch intent into a new intent for
  * MapDirections. It then starts that screen for a result through the map activity, so the user's
  * direction choice returns to that activity and not to this view.
@@ -23,7 +24,8 @@
 
 /**
  * A view representing a MapView marker information balloon. Clicking its
- * close image opens the directions screen for the marker.
+ * close image opens the directions screen for the marker, unless directions
+ * have been turned off for this balloon.
  */
 public class BalloonOverlayView<Item extends OverlayItem> extends
 		FrameLayout {
@@ -33,13 +35,24 @@
 	private Intent mapIntent;
 	private Context cont;
 	private Activity mapActivity;
+	private ImageView directionsImage;
+	private boolean directionsEnabled;
 
 	/**
-	 * pMapIntent and mActivity are kept for the click listener, so both must be non-null when the
-	 * image is tapped. The padding is 10 px on each side and lifts the balloon by
-	 * balloonBottomOffset pixels at the bottom.
+	 * Creates a balloon with directions enabled, so its image opens the directions screen.
 	 */
 	public BalloonOverlayView(Context context, int balloonBottomOffset, Intent pMapIntent, Activity mActivity) {
+		this(context, balloonBottomOffset, pMapIntent, mActivity, true);
+	}
+
+	/**
+	 * pMapIntent and mActivity are kept for the click listener, so both must be non-null when
+	 * directions are enabled and the image is tapped. When pDirectionsEnabled is false the image
+	 * is hidden and the balloon only shows the title. The padding is 10 px on each side and lifts
+	 * the balloon by balloonBottomOffset pixels at the bottom.
+	 */
+	public BalloonOverlayView(Context context, int balloonBottomOffset, Intent pMapIntent, Activity mActivity,
+			boolean pDirectionsEnabled) {
 		super(context);
 		mapIntent = pMapIntent;
 		mapActivity = mActivity;
@@ -55,9 +68,12 @@
 		// so the findViewById lookups below search inside layout.
 		View v = inflater.inflate(R.layout.balloon_overlay, layout);
 		title = (TextView) v.findViewById(R.id.balloon_item_title);
-		ImageView close = (ImageView) v.findViewById(R.id.close_img_button);
-		close.setOnClickListener(new OnClickListener() {
+		directionsImage = (ImageView) v.findViewById(R.id.close_img_button);
+		directionsImage.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!directionsEnabled) {
+					return;
+				}
 				Intent directionIntent = new Intent(cont, MapDirections.class);
 				directionIntent.putExtra("phone",  mapIntent.getStringExtra("phone"));
 				directionIntent.putExtra("address",  mapIntent.getStringExtra("address"));
@@ -77,6 +93,27 @@
 		params.gravity = Gravity.NO_GRAVITY;
 		addView(layout,params);
 		addView(layoutDirections,params);
+		setDirectionsEnabled(pDirectionsEnabled);
+	}
+
+	/**
+	 * Shows or hides the directions image. While disabled the image is gone and taps on it do not
+	 * start MapDirections.
+	 * 
+	 * @param enabled
+	 *            true to show the directions image and react to taps on it.
+	 */
+	public void setDirectionsEnabled(boolean enabled) {
+		directionsEnabled = enabled;
+		directionsImage.setVisibility(enabled ? VISIBLE : GONE);
+		directionsImage.setClickable(enabled);
+	}
+
+	/**
+	 * @return whether the directions image is shown and opens the directions screen.
+	 */
+	public boolean isDirectionsEnabled() {
+		return directionsEnabled;
 	}
 
 	/**
